The address book tests never check what happens when someone changes their mind. Deleting an address asks for confirmation, but only the path that confirms is tested. Nothing shows that declining the dialog leaves the form open and the address in the list. The add form likewise only checks that the confirm button stays disabled while the name is missing. Nothing pins down that a missing phone number also blocks it, or that the button becomes enabled once every field is filled. Both gaps should be covered so that a regression in either shows up here.

The test class drives the address book from the me tab. It logs in by model before each test and opens the book through openAddressBook, which waits until the seed address 陆家嘴环路 is listed. It then adds, edits and deletes addresses through the real activities. Three tests exist. One adds an address picked on the map, one edits and then deletes an address, and one edits after the map has located a place and then deletes the other seed address.

Deletion is a two-step action. The form's 删除 button opens a confirmation dialog, and tapInDialog("删除") confirms it. Both delete paths in the file confirm. The second step exists so that a user can back out, yet no test takes that way out. If the dialog's cancel button started deleting anyway, or closed the form, every current test would still pass. So the first thing I want is a case that opens the edit form for 陆家嘴环路, taps 删除 and declines. It should then check that the form is still open and still in edit mode, with its fields untouched.

For the decline I use tapInDialog with the dialog's cancel label. It is the same helper, called the same way as the confirming calls, only with another label. The label is probably 取消, the usual text of a negative button in this app's dialogs. If the dialog turns out to word it differently, that is the one string to adjust. After declining I assert that form.isFinishing() is false, that the texts still contain 修改收货地址, and that nameInput still holds 张三. The edit test already shows 张三 is the name loaded for this seed row.

The second half of that case proves the address really survived. I close the form with the plain Activity finish, since nothing is saved, and return to the book with backTo. Then see(book, "陆家嘴环路") waits for the row and I assert that 人民广场 is listed too. I deliberately do not use settleUntil with a negative condition here. Waiting for the row to be present is the strong check. Asserting an absence right after a settle could pass too early.

The second gap is in the add form. The add test types phone and detail first, then asserts the confirm button is disabled with the comment "no name yet". Only then does it type the name and confirm. That pins down one required field out of several. A form that enabled the button without a phone number would slip through, and so would one that never enabled it until some unrelated event. I want a case that fills everything except the phone and sees the button disabled. It then types the phone and sees it enabled.

To keep that case honest I fill the form in the same way the passing add test does right before its confirm succeeds. It picks 南京东路步行街 on the map, types the name 李四 and the detail 3楼, and taps the company tag. The tag matters because the add test taps rb_tag_company before confirming. I do not know whether the tag takes part in enabling the button. Tapping it removes that doubt, so that the only missing piece is the phone. With 13900000002 typed, the state matches the one in which the add test's confirm goes through. So asserting isEnabled() true there rests on what the file already shows.

The map step in the new add case leaves out the city list detour. The first add test taps the city label and checks with next that CitySelectActivity was started. That is a separate concern it already covers. The third test shows that tapping a row on the map and then calling bringBack(form) is enough to fill the address field. I follow that shorter path.

Take the first case as an example. Today, tapping 删除 and then 取消 is exercised nowhere, so a cancel that wrongly deleted 陆家嘴环路 would go unnoticed. With the new case, that bug makes see(book, "陆家嘴环路") wait and fail, or makes assertFalse(form.isFinishing()) fail if the form closed. For the second case, today a form whose button is enabled with name 李四, detail 3楼 and no phone passes everything. With the new case, that form fails on the "no phone yet" assertion.

Writing the cancel case shows some repetition. The pair that taps iv_myaddr_select in a row and follows AddAddressActivity appears four times across the existing tests. The new case would make a fifth. I pull it into a small private helper, openEditForm, that takes the book and the text of the row and returns the form. The existing call sites switch to it with the same arguments and the same resulting activities, so their checks stay exactly as they are. The comment that explains the icon opening the form in edit mode stays above its first use, where it still holds.

I consider leaving the repetition and writing the cancel case longhand. But the helper names the step the tests keep performing, and it keeps the five uses from drifting apart, for example if the icon id ever changes. It lives next to openAddressBook, which follows the same pattern of tapping and then following, so it fits the file's style. It is private, so nothing outside depends on it.

Several edge cases need care. In the cancel case the form is still open when I finish it, and I never tap confirm, so no save request reaches the server. Calling finish and then backTo mirrors how the other tests return to the book after a form closes. In the phone case I never confirm, so the new address is not saved. Each test starts from the seed after its own login, so nothing leaks into the other tests. The phone I use is the mobile number the add test already saves, not the one the server refuses in the edit test.

The header comment describes each test in prose, so it has to mention the two new cases. Otherwise the file's own summary becomes incomplete. I extend it with one sentence for each. I do not touch the type helper or any existing assertion. No check is loosened, and no expected text is changed.

What the new tests pin down is narrow on purpose. Declining the delete dialog keeps the form in edit mode with its data and keeps both seed addresses in the list. The add form's confirm button stays disabled while only the phone is missing, and becomes enabled as soon as a valid phone is typed. Together with the existing "no name yet" check, that covers both halves of the enabling rule that a user actually meets.

@@ -4,7 +4,9 @@
  * seed's 陆家嘴环路 address is listed. One test adds an address by picking a place on the map. Another
  * edits an address, first with a phone number the server refuses and then a valid one, and deletes
  * it afterwards. A third edits an address after the map has located it, then deletes the other
- * address.
+ * address. A fourth starts a delete and declines it in the dialog, so the form and the address
+ * stay. A fifth fills the add form except for the phone, which keeps the confirm button disabled
+ * until a phone number is typed.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -42,6 +44,12 @@
         // Waiting for the seed address makes sure the list has loaded before any row is tapped.
         see(book, "陆家嘴环路");
         return book;
+    }
+
+    /** Taps the edit icon in the row showing the given text and follows to the form it opens. */
+    private Activity openEditForm(Activity book, String rowText) {
+        tap(row(book.getWindow().getDecorView(), rowText).findViewById(R.id.iv_myaddr_select));
+        return follow(AddAddressActivity.class);
     }
 
     @Test
@@ -83,8 +91,7 @@
     public void editThenDeleteAnAddress() throws Exception {
         Activity book = openAddressBook();
         // The icon in the address row opens the form in edit mode, filled with that address.
-        tap(row(book.getWindow().getDecorView(), "陆家嘴环路").findViewById(R.id.iv_myaddr_select));
-        Activity form = follow(AddAddressActivity.class);
+        Activity form = openEditForm(book, "陆家嘴环路");
         assertTrue(texts(form).contains("修改收货地址"));
         assertEquals("张三", ((TextView) form.findViewById(R.id.nameInput)).getText().toString());
 
@@ -102,8 +109,7 @@
         backTo(book);
         see(book, "张三 13900000003");
 
-        tap(row(book.getWindow().getDecorView(), "陆家嘴环路").findViewById(R.id.iv_myaddr_select));
-        Activity again = follow(AddAddressActivity.class);
+        Activity again = openEditForm(book, "陆家嘴环路");
         tap(again.getWindow().getDecorView(), "删除");
         // Deleting takes two taps: the form's delete button, then the same label in the
         // confirmation dialog.
@@ -118,8 +124,7 @@
     @Test
     public void editAndDeleteAfterTheMapLocated() throws Exception {
         Activity book = openAddressBook();
-        tap(row(book.getWindow().getDecorView(), "陆家嘴环路").findViewById(R.id.iv_myaddr_select));
-        Activity form = follow(AddAddressActivity.class);
+        Activity form = openEditForm(book, "陆家嘴环路");
         tap(form.findViewById(R.id.tv_address_base));              // the map's fix (no address id) becomes the current address
         Activity map = follow(PoiSearchActivity.class);
         tapRow(map.getWindow().getDecorView(), "南京东路步行街");
@@ -132,13 +137,50 @@
         settleUntil(() -> !texts(book).contains("陆家嘴环路"));
         see(book, "南京东路步行街");
 
-        tap(row(book.getWindow().getDecorView(), "人民广场").findViewById(R.id.iv_myaddr_select));
-        Activity other = follow(AddAddressActivity.class);
+        Activity other = openEditForm(book, "人民广场");
         tap(other.getWindow().getDecorView(), "删除");
         tapInDialog("删除");
         settleUntil(other::isFinishing);
         backTo(book);
         settleUntil(() -> !texts(book).contains("人民广场"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        Activity book = openAddressBook();
+        Activity form = openEditForm(book, "陆家嘴环路");
+        tap(form.getWindow().getDecorView(), "删除");
+        // Declining in the confirmation dialog leaves the form open in edit mode with its data.
+        tapInDialog("取消");
+        assertFalse(form.isFinishing());
+        assertTrue(texts(form).contains("修改收货地址"));
+        assertEquals("张三", ((TextView) form.findViewById(R.id.nameInput)).getText().toString());
+
+        // Leaving the form without saving brings back a list that still holds both addresses.
+        form.finish();
+        backTo(book);
+        see(book, "陆家嘴环路");
+        assertTrue(texts(book).contains("人民广场"));
+    }
+
+    @Test
+    public void confirmWaitsForAPhoneNumber() throws Exception {
+        Activity book = openAddressBook();
+        tap(book.getWindow().getDecorView(), "新增地址");
+        Activity form = follow(AddAddressActivity.class);
+        tap(form.findViewById(R.id.tv_address_base));
+        Activity map = follow(PoiSearchActivity.class);
+        see(map, "南京东路步行街");
+        tapRow(map.getWindow().getDecorView(), "南京东路步行街");
+        bringBack(form);
+
+        // Everything but the phone is filled, the tag included, as in the add test before it confirms.
+        type(form, R.id.nameInput, "李四");
+        type(form, R.id.detailInput, "3楼");
+        tap(form.findViewById(R.id.rb_tag_company));
+        assertFalse(form.findViewById(R.id.confirmButton).isEnabled());   // no phone yet
+        type(form, R.id.phoneInput, "13900000002");
+        assertTrue(form.findViewById(R.id.confirmButton).isEnabled());
     }
 
     /**
